The serial-number service interface has become hard to read and review. Javadoc blocks are cut off from their annotations by runs of three to five whitespace-only lines, and blank padding between methods varies from none to four lines. Indentation mixes tabs and spaces, spacing is stray ("public  void", ")  throws"), and the two "New" generator signatures wrap onto tab-indented continuation lines. It should read as one consistent contract: each comment sitting directly on its method and one blank line between members. Every API code, name, paramStr, description and signature must stay exactly as published.

This interface has one job: it lists the serial-number operations that the API layer publishes. Every method pairs an ApiMethod annotation (code, name, paramStr, description) with a Java signature, and the paramStr must name the parameters in declaration order. Anyone who changes this file has to check each annotation against the signature beneath it. At the moment that check is harder than it needs to be.

The reason is the layout, which has grown one paste at a time. The Javadoc for updateNoState, updateNo, getNo, deleteNo, queryNoPage, getNoByCode and delNoByCode is followed by two to five whitespace-only lines before its annotation. After one declaration, four padding lines come before the next Javadoc; after another, two. The getNo annotation line ends in a stray tab, and its declaration is indented with a tab while the rest use four spaces, apart from the two "New" generators. The Javadoc openers above getNo and delNoByCode have an extra leading space. The clear and load methods say "public void" with a doubled space. saveNo and deleteNo have two spaces before throws. createMaxBillNumberNew and createBatchMaxBillNumberNew are the only signatures broken across tab-indented continuation lines, although createBatchMaxBillNumber, which also takes five parameters, sits on one line. None of this is deliberate. It is accumulated noise.

All of it is repetition. Every method also repeats the "public" modifier, which an interface method already has implicitly. So I am treating this as a simplification with one rule applied everywhere. Each Javadoc sits directly on its annotation. There is exactly one blank line between members. Indentation is four spaces. Each signature is on one line with single spacing, and the redundant "public" goes. Applying the rule in every region of the file, not only in the worst ones, is the whole point. A half-tidied interface would simply set up the next inconsistency.

I considered a more ambitious route. The code suggests it because createMaxBillNumber/createMaxBillNumberNew and the two batch variants differ only by the trailing map. The "New" forms could become the sole abstract methods, with the older ones as default methods delegating with an empty map. I am not doing that. The implementing class overrides all four today, so defaults would never run and would only suggest a relationship the implementation might not honour. It would also assume a language level and a null-versus-empty-map convention that this file does not establish. The duplication that actually lives in this file is presentational, and that is what I fix.

What must not move is everything the API layer reads. Every code string stays character for character: "nm.no.saveNo", "nm.no.createBatchMaxBillNumber", "nm.no.loadNocacheProcess" and the rest. The display names stay too, even where they look off. The batch methods reuse "得到最大号码，并更新当前" as their name, and loadNocacheProcess is named "清编码缓存" while its description says "编码缓存". That metadata is probably registered and shown elsewhere, and correcting it is a separate decision, not part of tidying. Each paramStr and description is copied unchanged, as is every throws clause: saveNo, updateNoState, updateNo and deleteNo keep "throws ApiException", and the others keep none.

Dropping "public" is safe. Methods declared in an interface are public and abstract whether or not the word is written. The implementing class still declares each method public, as it must, and its signatures compile against the trimmed declarations unchanged. Reflection reports the same modifiers, so an annotation scanner that inspects getModifiers() still sees public abstract. No method is added, removed, renamed or reordered. The header comment claims that each paramStr lists parameter names in declaration order and that an empty paramStr marks a no-argument method. Both stay true, so it needs no change.

Two concrete cases show the effect. The call nmNoService.clearNocache(nmNo) made from the send loop resolves today to an abstract public method "clearNocache(NmNo)" with code "nm.no.clearNocache" and paramStr "nmNo". After the tidy it resolves to exactly the same method with the same annotation. The Javadoc noting that an exception thrown there sends the record to the error queue now sits immediately above it. For createBatchMaxBillNumberNew, the paramStr "type,tableName,columnName,num,tenantCode,map" names six parameters. Today the reader finds them spread over three lines with two levels of tab indentation. Afterwards they appear in one line as String type, String tableName, String columnName, int num, String tenantCode, Map<String, String> map, in the same order, and can be matched name for name against the annotation directly above.

The existing comments come along as they are. "流水号新增", "根据ID获取流水号" and the longer English notes on the generator and cache methods keep their wording; only the whitespace around them changes. loadNocacheProcess has no Javadoc today, and I am not inventing one. Any sentence about what it loads would be a guess about the implementation, and a tidy-up should not introduce claims nobody checked.

The work falls into six regions, roughly top to bottom. The first covers saveNo and updateNoState directly below the interface declaration. The second covers updateNo and getNo, including getNo's trailing tab and tab indent. The third covers deleteNo and queryNoPage. The fourth covers the two by-code methods. The fifth covers the single and batch generators together with the three cache methods. The sixth covers the two map-taking generators and the trailing padding before the closing brace. In each region the padding collapses to a single blank line between members, and the declarations lose "public" and their stray spacing.

Edge cases are few, because nothing executable changes. The closing brace stays where it is, and the file ends with it as before. The imports (ApiMethod, ApiService, ApiException, BaseService, QueryResult, NmNoDomain, NmNo and Map) are all still used by the same declarations, so none becomes unused or missing. The ApiService annotation on the interface is untouched. Nothing needs changing in the implementing class or in the send service, which holds an NmNoService field and calls it exactly as before.

As for verification, the behaviour to pin down is that the published contract is identical. A test could reflect over NmNoService.class. For every declared method it would collect the ApiMethod code, name, paramStr and description alongside the method name, parameter types, return type and declared exceptions, then compare the result with the expected table: fifteen methods, from nm.no.saveNo to nm.no.createBatchMaxBillNumberNew. The same test can assert that each method's modifiers include public and abstract, and that the number of comma-separated entries in paramStr equals the parameter count. That gives zero for clearNocacheProcess and loadNocacheProcess, four for createMaxBillNumber, five for createBatchMaxBillNumber and six for createBatchMaxBillNumberNew. Such a check would also catch any later slip where an annotation and its signature drift apart, which is the mismatch this layout makes easy to miss.

@@ -22,143 +22,94 @@
  */
 @ApiService(id = "nmNoService", name = "流水号", description = "流水号服务")
 public interface NmNoService extends BaseService {
-	
-    
-    
+
     /**
      * 流水号新增
      */
     @ApiMethod(code = "nm.no.saveNo", name = "流水号新增", paramStr = "nmNoDomain", description = "")
-    public void saveNo(NmNoDomain nmNoDomain)  throws ApiException;
-    
-    
-    
-    
+    void saveNo(NmNoDomain nmNoDomain) throws ApiException;
+
     /**
      * 流水号状态更新
      */
-    
-    
     @ApiMethod(code = "nm.no.updateNoState", name = "流水号状态更新", paramStr = "noId,dataState,oldDataState", description = "")
-    public void updateNoState(Integer noId, Integer dataState, Integer oldDataState) throws ApiException;
-    
-    
-    
+    void updateNoState(Integer noId, Integer dataState, Integer oldDataState) throws ApiException;
+
     /**
      * 流水号修改
      */
-    
-    
     @ApiMethod(code = "nm.no.updateNo", name = "流水号修改", paramStr = "nmNoDomain", description = "")
-    public void updateNo(NmNoDomain nmNoDomain) throws ApiException;
-    
-    
-     /**
+    void updateNo(NmNoDomain nmNoDomain) throws ApiException;
+
+    /**
      * 根据ID获取流水号
      */
-   
-    
-    
-    @ApiMethod(code = "nm.no.getNo", name = "根据ID获取流水号", paramStr = "noId", description = "")	
-	public NmNo getNo(Integer noId);
-    
-    
+    @ApiMethod(code = "nm.no.getNo", name = "根据ID获取流水号", paramStr = "noId", description = "")
+    NmNo getNo(Integer noId);
+
     /**
      * 根据ID删除流水号
      */
-    
-    
     @ApiMethod(code = "nm.no.deleteNo", name = "根据ID删除流水号", paramStr = "noId", description = "")
-    public void deleteNo(Integer noId)  throws ApiException;
-    
-    
+    void deleteNo(Integer noId) throws ApiException;
+
     /**
      * 流水号分页查询
      */
-    
-    
-    
     @ApiMethod(code = "nm.no.queryNoPage", name = "流水号分页查询", paramStr = "map", description = "流水号分页查询")
-    public QueryResult<NmNo> queryNoPage(Map<String, Object> map);
-    
-    
+    QueryResult<NmNo> queryNoPage(Map<String, Object> map);
+
     /**
      * 根据code获取流水号
      */
-    
-    
-    
-    
     @ApiMethod(code = "nm.no.getNoByCode", name = "根据code获取流水号", paramStr = "map", description = "根据code获取流水号")
-    public NmNo getNoByCode(Map<String, Object> map);
-    
-    
-     /**
+    NmNo getNoByCode(Map<String, Object> map);
+
+    /**
      * 根据code删除流水号
      */
-    
-    
-    
-    
-    
     @ApiMethod(code = "nm.no.delNoByCode", name = "根据code删除流水号", paramStr = "map", description = "根据code删除流水号")
-    public void delNoByCode(Map<String, Object> map);
-
+    void delNoByCode(Map<String, Object> map);
 
     /**
      * Returns the generated number as a String for the given type, table, column and tenant; the
      * annotation says the stored current maximum is advanced as well.
      */
     @ApiMethod(code = "nm.no.createMaxBillNumber", description = "得到最大号码，并更新当前", name = "得到最大号码，并更新当前", paramStr = "type,tableName,columnName,tenantCode")
-    public String createMaxBillNumber(String type, String tableName,String columnName,String tenantCode);
-
-
+    String createMaxBillNumber(String type, String tableName, String columnName, String tenantCode);
 
     /**
      * Adds an int num to the same arguments as the single form and still returns one String.
      */
     @ApiMethod(code = "nm.no.createBatchMaxBillNumber", description = "得到批量最大号码，并更新当前", name = "得到最大号码，并更新当前", paramStr = "type,tableName,columnName,num,tenantCode")
-    public String createBatchMaxBillNumber(String type, String tableName, String columnName, int num, String tenantCode);
+    String createBatchMaxBillNumber(String type, String tableName, String columnName, int num, String tenantCode);
 
-
-
-    
     /**
      * Whole-set variant taking no arguments; clearNocache below acts on one NmNo.
      */
     @ApiMethod(code = "nm.no.clearNocacheProcess", description = "清除前一天的编码缓存", name = "清除前一天的编码缓存", paramStr = "")
-    public  void clearNocacheProcess();
-
+    void clearNocacheProcess();
 
     /**
      * Called by SendService.doStart for each record SendPollThread takes from the queue; an
      * exception thrown here makes the poll thread put that record on the error queue.
      */
     @ApiMethod(code = "nm.no.clearNocache", description = "清除前一天的编码缓存", name = "清除前一天的编码缓存", paramStr = "nmNo")
-    public  void clearNocache(NmNo nmNo);
-
+    void clearNocache(NmNo nmNo);
 
     @ApiMethod(code = "nm.no.loadNocacheProcess", description = "编码缓存", name = "清编码缓存", paramStr = "")
-    public  void loadNocacheProcess();
+    void loadNocacheProcess();
 
-    
     /**
      * Takes the same arguments as createMaxBillNumber plus a String map, whose keys this interface
      * does not fix.
      */
     @ApiMethod(code = "nm.no.createMaxBillNumberNew", description = "得到最大号码，并更新当前", name = "得到最大号码，并更新当前", paramStr = "type,tableName,columnName,tenantCode,map")
-	public String createMaxBillNumberNew(String type, String tableName,
-			String columnName, String tenantCode, Map<String, String> map);
+    String createMaxBillNumberNew(String type, String tableName, String columnName, String tenantCode, Map<String, String> map);
 
-    
-    
     /**
      * Batch counterpart of createMaxBillNumberNew, taking num as well as the extra map.
      */
     @ApiMethod(code = "nm.no.createBatchMaxBillNumberNew", description = "得到批量最大号码，并更新当前", name = "得到最大号码，并更新当前", paramStr = "type,tableName,columnName,num,tenantCode,map")
-	public String createBatchMaxBillNumberNew(String type, String tableName,
-			String columnName, int num, String tenantCode,
-			Map<String, String> map);
-
-    
+    String createBatchMaxBillNumberNew(String type, String tableName, String columnName, int num, String tenantCode, Map<String, String> map);
 }
